The animation tests check the per-frame path only at one or two points. One test calls apply twice after a single tick. Another ticks a state machine just until its fade ends. A third checks easings only at 0 and 1. That is too thin for the code that runs on every rendered frame and every tick. If tick, apply or the easings are made cheaper, nothing would catch any of these regressions:

- a blend that drifts when apply is repeated
- a state that re-enters and re-runs on_enter while holding
- a missing-bone report that grows over time
- an easing that is only approximately right between its endpoints

The tests should pin exact results across many frames and ticks.

The class header says it tests keyframe sampling with partial-tick blending, a cross-fading state machine, easing lookup and endpoints, and parse errors. Those are the right areas, but the checks stop where the work stops being cheap. tickAndApplyWriteInterpolatedPoses ticks twice and calls apply three times in total. The state machine test ticks six times after the flip and then looks at the state once. The easing test checks each easing only at 0 and 1.

In a running client these paths are hot in a particular way. apply is called once per rendered frame, and several frames fall between two ticks. tick runs for every animated model, for as long as the model exists. Easings run for every channel sampled on every tick.

Those are the places someone will optimise next. They might cache resolved bones, precompute blends, or replace an easing's trigonometry with a table. The current tests would not notice if any of those changes broke exactness. So the change I want is to the tests, not the player: pin the behaviour an optimisation has to keep, on the same one-bone arm model the file already builds.

The first property is that apply is a pure function of the two sample buffers and the partial tick. The existing test shows that after the second tick apply(0.5f) gives 0.5 degrees and apply(1f) gives 1 degree. It never calls apply twice with the same value after one tick, and never goes back to an earlier partial tick. An apply that folded its result into the pose incrementally, or blended from the last written pose rather than the previous sample, could still pass.

I extend that test in three ways. After apply(1f) it calls apply(1f) again and expects 1. Then it calls apply(0f) and expects 0, which is the previous sample. Then it calls apply(0.5f) and expects 0.5 again. I also check that rotX and rotY stay at 0, since the swing keyframes only move z and the bone has no rotation of its own.

The second property is that many frames between ticks all sit on the straight line between samples. The swing animation turns z from 0 to 20 degrees over one second, which is 1 degree per 0.05 s tick. The first tick samples t = 0 into both buffers. After the n-th tick beyond that, the current sample is n degrees and the previous one is n − 1. So apply at partial tick f should give n − 1 + f.

I add a test that does the first tick and then ten more, reaching t = 0.5 s. That is well inside the one-second length, so it never relies on how looping wraps at exactly t = 1. After each of the ten ticks it draws seventeen frames, at partial ticks 0, 1/16, up to 1. Take n = 3 and frame 8: the expected pose is 2.5 degrees. At n = 10 and frame 16 it is 10 degrees. Each assertion message carries the tick and frame numbers so a failure points at the spot.

I use a tolerance of 1e-3, the same as the state machine test. Linear interpolation in float over values up to 10 should land far closer than that.

The third property is in the fade. Today the loop calls apply(1f) after each tick and compares against 0, 22.5, 45, 67.5, 90, 90. Each tick's previous buffer should hold what the tick before produced. So apply(0f) after a tick should give the expected value of the previous step. Before the first post-flip tick that value is 0, since the machine sat in "rest", which plays nothing.

I add a running previous value to the loop. Each iteration now checks apply(0f) against previous and apply(1f) against the expected value, in that order, so the last write is still the full sample. The existing comparison of apply(1f) with rotX is unchanged. This catches a fade that only blends the current buffer and leaves the previous one stale, which is an easy slip when precomputing blend weights.

The fourth property is that holding a state costs nothing extra and changes nothing. After the fade, the test asserts the state is "up", that entered is 1.0, and that the controller is not transitioning. I keep all three and then tick 200 more times.

After those ticks I check the following:
- apply(0.5f) still gives 90 about x. Both buffers should hold 90, so any partial tick gives 90.
- The state is still "up".
- entered is still exactly 1.0, so on_enter did not fire again.
- The controller is still not transitioning.
- unresolvedBones is still exactly the list holding "ghost".

The last check matters for a cheaper tick. If bone names were matched anew on each tick, or missing names appended each time, the report would grow. I also add a sentence to the comment where the report is first checked. It already shows the report is filled before the first tick, so I say so: bones are matched when the controller is added.

The raise animation has loop true and no length, and it holds a constant [90, 0, 0]. So 200 ticks cannot move it, whatever looping does without a length.

The fifth property is easing values between the endpoints. The endpoint loop is a good invariant, but a lookup table or polynomial approximation can be exact at 0 and 1 and wrong in between. Two easings have closed forms I can state without guessing.

LINEAR should be the identity. For EASE_IN_OUT_SINE I use -(cos(πx) − 1)/2, the usual definition for that name. The lookup test shows the easings follow the common naming scheme, with easeInOutSine, easeOutBounce and easeInOutElastic. I sample 21 points from 0 to 1 in steps of 0.05.

Linear gets 1e-6, since it should be exact. The sine form gets 1e-5, which leaves room for float against double rounding without admitting a coarse table. For example, at x = 0.25 the sine easing should give (1 − cos(π/4))/2, about 0.1464466. At x = 0.5 it gives exactly 0.5.

I leave the other easings alone. Back, elastic and bounce have several variants in circulation, and I would be guessing which one the library uses. The endpoint loop already covers them.

I considered a timing-based test, such as ticking a thousand models and asserting a time bound. That would be flaky across machines and says nothing about correctness. A test that pins exact outputs at the places an optimisation touches is the durable guard.

I also considered ticking the swing past one second to check wrap-around. The file does not show whether t = 1 samples the last keyframe or wraps to the first, and a test must not invent that. The ten-tick range avoids the question.

Nothing outside the test file changes. Every call I use is already made in this file in the same way: tick, apply, play, currentStateName, transitioning, variable, unresolvedBones, Easing.apply, and the pose fields. The only exceptions are the rotY field, which is probably the sibling of rotX and rotZ on BonePose, and Math.cos and Math.PI from java.lang, so no import is needed.

No existing assertion is loosened or removed, and the emptyStateMachineIsRefused and parse-error checks stay as they are. Last, I extend the class header comment so it says that apply, called once per rendered frame, must stay a pure blend that does not drift. It also says the per-tick work must stay steady while a state holds.

@@ -2,7 +2,9 @@
  * Tests the Bedrock animation classes on a one-bone arm model: keyframe sampling with partial-tick
  * blending, a state machine that cross-fades when a Molang variable flips, easing lookup and
  * endpoints, and parse errors that name their source. Each test builds its own model, because
- * apply writes straight into the model's bone poses.
+ * apply writes straight into the model's bone poses. Because apply runs once per rendered frame
+ * and tick once per game tick, the tests also pin that apply stays a pure blend that does not
+ * drift, and that holding a state keeps the per-tick work and its results steady.
  */
 package dev.dorlavio.client.bedrock.animation;
 
@@ -69,6 +71,41 @@
         assertEquals(0.5f, pose.rotZ, 1e-4f);
         player.apply(1f);
         assertEquals(1f, pose.rotZ, 1e-4f);
+        // apply runs once per rendered frame, often several times per tick, so it must be a pure
+        // blend of the two buffers: calling it again, or going back to an earlier partial tick,
+        // gives the same pose and does not drift.
+        player.apply(1f);
+        assertEquals(1f, pose.rotZ, 1e-4f);
+        player.apply(0f);
+        assertEquals(0f, pose.rotZ, 1e-4f);
+        player.apply(0.5f);
+        assertEquals(0.5f, pose.rotZ, 1e-4f);
+        // The swing only moves z, so the other axes stay at 0 whatever the partial tick.
+        assertEquals(0f, pose.rotX, 1e-4f);
+        assertEquals(0f, pose.rotY, 1e-4f);
+    }
+
+    @Test
+    void manyFramesBetweenTicksFollowTheKeyframeLine() {
+        GeometryModel model = GeometryModel.load(GEO, "arm.geo.json");
+        AnimationLibrary library = new AnimationLibrary().load(ANIMATIONS, "arm.animation.json");
+        AnimationPlayer player = new AnimationPlayer(model, MolangScope.createDefault());
+        player.play(library.get("animation.arm.swing"));
+        BonePose pose = model.find("arm").pose();
+
+        player.tick(); // t = 0
+        // Ten more ticks reach t = 0.5 s, still inside the first loop. Between ticks the renderer
+        // may draw any number of frames, and each one must land on the straight line from the
+        // previous sample to the current one, so after the n-th of these ticks the pose at
+        // partial tick f is (n - 1) + f degrees.
+        for (int n = 1; n <= 10; n++) {
+            player.tick();
+            for (int frame = 0; frame <= 16; frame++) {
+                float partialTick = frame / 16f;
+                player.apply(partialTick);
+                assertEquals(n - 1 + partialTick, pose.rotZ, 1e-3f, "tick " + n + ", frame " + frame);
+            }
+        }
     }
 
     @Test
@@ -84,7 +121,8 @@
         AnimationPlayer player = new AnimationPlayer(model, scope);
         AnimationController controller = player.addController(machine);
         // A bone that an animation names but the model lacks is reported instead of raising an
-        // error. Here that is only "ghost".
+        // error. Here that is only "ghost". Bones are matched when the controller is added, so the
+        // report is ready before the first tick.
         assertEquals(List.of("ghost"), player.unresolvedBones());
         BonePose pose = model.find("arm").pose();
 
@@ -95,15 +133,33 @@
         // After the flip the first tick still reads 0. The fade then moves 90 / 4 = 22.5 degrees
         // per tick until it holds at 90 once the four transition ticks are over.
         float[] expected = {0f, 22.5f, 45f, 67.5f, 90f, 90f};
+        float previous = 0f;
         for (float rotX : expected) {
             player.tick();
+            // A partial tick of 0 shows the previous sample, so a frame drawn early in the tick
+            // carries on smoothly from the last one.
+            player.apply(0f);
+            assertEquals(previous, pose.rotX, 1e-3f);
             player.apply(1f);
             assertEquals(rotX, pose.rotX, 1e-3f);
+            previous = rotX;
         }
         assertEquals("up", controller.currentStateName());
         // on_enter ran exactly once; "v.entered + 1" gave 1, so the unset variable read as 0.
         assertEquals(1.0, scope.variable("entered"));
         assertTrue(!controller.transitioning());
+        // Once the fade is over, the per-tick work must stay steady: the state does not re-enter,
+        // on_enter does not run again, the pose holds at 90 for any partial tick, and the report
+        // of missing bones stays as it was.
+        for (int i = 0; i < 200; i++) {
+            player.tick();
+        }
+        player.apply(0.5f);
+        assertEquals(90f, pose.rotX, 1e-3f);
+        assertEquals("up", controller.currentStateName());
+        assertEquals(1.0, scope.variable("entered"));
+        assertTrue(!controller.transitioning());
+        assertEquals(List.of("ghost"), player.unresolvedBones());
     }
 
     @Test
@@ -121,6 +177,14 @@
             assertEquals(0f, e.apply(0f), 1e-6f, e.name());
             assertEquals(1f, e.apply(1f), 1e-6f, e.name());
         }
+        // Easings are evaluated for every sampled channel on every tick, so any faster evaluation
+        // must still match the closed forms between the endpoints, not only at them.
+        for (int i = 0; i <= 20; i++) {
+            float x = i / 20f;
+            assertEquals(x, Easing.LINEAR.apply(x), 1e-6f, "linear at " + x);
+            float sine = (float) (-(Math.cos(Math.PI * x) - 1) / 2);
+            assertEquals(sine, Easing.EASE_IN_OUT_SINE.apply(x), 1e-5f, "easeInOutSine at " + x);
+        }
         AnimationParseException bad = assertThrows(AnimationParseException.class, () -> BedrockAnimationParser.parse("""
                 {"animations": {"a": {"bones": {"arm": {"rotation": {"0": [0, 0, 0], "1": {"vector": [1, 1, 1], "easing": "wobble"}}}}}}}
                 """, "bad.animation.json"));
